When an offer in the search results is refreshed from the database and one of its copies cannot be read back, the whole refresh is thrown away. None of the organic, promoted or recommended lists is updated, and the screen never goes on to the saved-jobs check; only a log line remains. A single unreadable listing should not have that effect. Such a listing should stay as it is, every other copy should still get its fresh data, and the saved-jobs check should follow whether or not the refresh worked. Failures must still be logged.

This state reloads one offer by id in three lists, zips the results, rebuilds the fragment's offers through setParent and then applies SavedJobsCheckState. All of that hangs on the success consumer. The error consumer logs "Could not update offer %s" and does nothing else, and the comment above the zip says as much: no next state is applied in that case. So any error in any list ends the work of this state with nothing to follow it.

The errors are easy to reach. The mapping function returns whatever findExisting gives back for a matching listing. If that is null, RxJava refuses it, because a map function may not return null, and the stream fails with a NullPointerException. I infer that findExisting returns null when the row is gone; the existing log text "updateListing returned null" points the same way. A runtime exception from the read ends up in the same place.

The try block around the read does not help. Its catch is for SQLException, and the only thing that makes that catch legal is an if (false) branch that throws a null cast to SQLException. So the read declares no such exception, and the handler in practice guards nothing. Even if it did fire, it would wrap the exception in IllegalStateException and fail the list, which is the outcome I want to get rid of.

Take an example. The offer id is "B", the organic list holds A and B, the promoted list holds B, and the recommended list holds C. Suppose the organic B reads back fine and the promoted B comes back as null. Today the promoted Single fails, the zip fails with it, and the fresh organic B is discarded. The error consumer logs the message for B, setParent is never called, and SavedJobsCheckState is never applied.

With the new lines the promoted B is replaced by itself. The zip receives A with the fresh B, the old B, and C, so setParent runs with all three lists and the saved-jobs check follows. One log entry is written for the listing that could not be reloaded. If both copies of B read back properly, the lists handed to setParent are the same as today, and so is the state that comes after.

The recovery belongs at the level of the single listing. I could put a fallback on each list instead, returning the original list when its Single fails, and that would be shorter. But ids are matched with equals and duplicates within one list are all reloaded, so a list can hold two copies of the offer. A list-wide fallback would throw away the copy that did reload along with the one that did not.

To recover per listing, the reload has to be a small stream of its own. I wrap the read in Observable.fromCallable and attach onErrorReturn, which logs and hands back the listing already in hand. fromCallable treats a null result as an error, so a missing row and a failing read take one path, and I need no separate null check. It also accepts any exception, so the SQLException catch, the dead branch that props it up and the import can all go.

The alternative is to keep a plain map and widen the catch to RuntimeException, with a null check beside it. That works too, but it needs two branches for one outcome and a broad catch in ordinary code. The class already speaks RxJava throughout, so letting the operator carry the failure fits it better.

Because the reload now yields an Observable, the map step becomes concatMap, and listings with other ids are passed on through Observable.just. The choice between concatMap and flatMap matters: concatMap promises that results come out in the order of the input, and the lists must keep their order because the adapter selection is remembered by position. Laziness is kept as well, since fromCallable does not run the read until something subscribes to it.

Some failures can still reach the outer error consumer, since only the read is covered by the fallback. A listing whose id is null would make the equals call throw inside the mapper, for instance. For such a listing in the recommended list, today's result is a log line and a standstill. After the change the log line is the same, the offers are left as they are because there is no triple to rebuild from, and SavedJobsCheckState is applied regardless. I keep the existing message there so that the two kinds of failure can be told apart in the log.

Both consumers then need the same step, so I move the construction of SavedJobsCheckState with offerListLoaderProxy.hasMoreItems() into one private method. The flag is still read at the moment the state is applied, after setParent on the success path. Going on after a failure should be safe, since the fragment then simply holds the offers it held before; what the saved-jobs check does with an old listing is still worth checking by hand.

Outside this class little changes. SCCheckIfStarButtonCanBeUpdatedState creates this state with an offer id and sets it on the context, and the constructor stays as it is. What becomes different is that a failed refresh now leads to the saved-jobs check, and that a partly failed one still rebuilds the offers. The message about updateListing disappears, and a new one naming the offer takes its place. The comment above the zip and the class description both have to say this, since the former would otherwise be false.

Tests should pin four cases. With every read succeeding, all matching listings are replaced and the order holds. With findExisting returning null for one copy, that copy remains the same instance while the others are fresh, and SavedJobsCheckState is applied once. With findExisting throwing a runtime exception, the result is the same as for null. With a listing whose id is null, refreshOffers is not called but the saved-jobs check is still applied. A list with the matching offer in the middle is the best input for the order check, because an offer at the end could hide a reordering.

@@ -2,7 +2,8 @@
  * Reloads from the database the offer with the given id in each of the adapter's three lists:
  * organic, promoted and recommended. It zips the three updated lists, rebuilds the fragment's
  * offers from them and moves on to the saved-jobs check. Listings with other ids pass through
- * unchanged, and each list keeps its order.
+ * unchanged, and each list keeps its order. A listing that cannot be reloaded stays as it was, and
+ * the saved-jobs check follows whether or not the reload worked.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.state;
 
@@ -24,8 +25,8 @@
 import com.stepstone.base.util.rx.SingleZipper;
 import com.stepstone.base.util.tuple.Triplet;
 
-import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,23 +58,33 @@
         Single<List<Listing>> regionalOffers = updateOffersInList(context.getAdapter().getPromotedOffers());
         Single<List<Listing>> recommendedOffers = updateOffersInList(context.getAdapter().getRecommendedOffers());
 
-        // An error from any of the three lists goes to the error consumer. That consumer only
-        // logs, so no next state is applied in that case.
+        // A listing that cannot be reloaded does not fail its list, see reloadListing. Any other
+        // error goes to the error consumer, which leaves the offers as they are and still moves
+        // on to the next state.
         SingleZipper.INSTANCE.zipToTriple(mainOffers, regionalOffers, recommendedOffers)
                 .compose(schedulersTransformer.singleTransformer())
                 .subscribe(new Consumer<Triplet<List<Listing>, List<Listing>, List<Listing>>>() {
                     @Override
                     public void accept(Triplet<List<Listing>, List<Listing>, List<Listing>> listListListTriplet) {
                         setParent(listListListTriplet);
-                        // The saved-jobs check receives whether the proxy still has more items.
-                        context.applyState(new SavedJobsCheckState(offerListLoaderProxy.hasMoreItems()));
+                        moveToSavedJobsCheck();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         timber.log.Timber.e(throwable, "Could not update offer %s", offerId);
+                        // There are no updated lists to show, but the screen must not stop here.
+                        moveToSavedJobsCheck();
                     }
                 });
+    }
+
+    /**
+     * Leaves this state. Called after a successful update as well as after a failed one.
+     */
+    private void moveToSavedJobsCheck() {
+        // The saved-jobs check receives whether the proxy still has more items.
+        context.applyState(new SavedJobsCheckState(offerListLoaderProxy.hasMoreItems()));
     }
 
     private void setParent(Triplet<List<Listing>, List<Listing>, List<Listing>> result) {
@@ -91,33 +102,42 @@
     private Single<List<Listing>> updateOffersInList(List<Listing> listings) {
         return Observable
                 .fromIterable(listings)
-                .map(new Function<Listing, Listing>() {
+                // concatMap and not flatMap, because the list has to keep its order.
+                .concatMap(new Function<Listing, Observable<Listing>>() {
                     @Override
-                    public Listing apply(Listing listing) {
+                    public Observable<Listing> apply(Listing listing) {
                         // Matching uses equals on the id, so every listing with that id is
                         // reloaded, duplicates included.
                         if (listing.getId().equals(offerId)) {
-                            return updateListingInDatabase(listing);
+                            return reloadListing(listing);
                         }
-                        return listing;
+                        return Observable.just(listing);
                     }
                 })
                 .toList();
     }
 
-    private Listing updateListingInDatabase(Listing listing) {
-        try {
-            // never runs; keeps the SQLException catch below legal
-            if (false) {
-                throw (SQLException) null;
-            }
-            // The returned listing replaces the one in the list. An SQLException is wrapped in
-            // IllegalStateException, which fails the Single and is then logged by the error
-            // consumer in setContext.
-            return databaseHelper.getListingDao().findExisting(listing);
-        } catch (SQLException e) {
-            timber.log.Timber.e(e, "updateListing returned null");
-            throw new IllegalStateException(e);
-        }
+    /**
+     * Emits the listing as the database holds it, or the given listing when it cannot be reloaded.
+     * One unreadable listing therefore never costs the other listings their update.
+     */
+    @NonNull
+    private Observable<Listing> reloadListing(final Listing listing) {
+        return Observable
+                .fromCallable(new Callable<Listing>() {
+                    @Override
+                    public Listing call() {
+                        // fromCallable turns a null result into an error, so a listing that is
+                        // not found takes the same path as a read that fails.
+                        return databaseHelper.getListingDao().findExisting(listing);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Listing>() {
+                    @Override
+                    public Listing apply(Throwable throwable) {
+                        timber.log.Timber.e(throwable, "Could not reload offer %s, keeping the current listing", offerId);
+                        return listing;
+                    }
+                });
     }
 }
